On the personal center screen, a picked image starts replacing the user's avatar the moment it comes back from the picker. Nobody sees the picture first, so a wrong tap goes straight to the server as the new avatar. Please let the user look at the chosen picture and decide: upload it, pick a different one, or drop it and keep the current avatar. Nothing should be uploaded until the user agrees. If the screen goes away while the question is open, the question should go with it. Accepted pictures should upload with the same progress message as now.

The avatar flow has no point at which the user can change their mind. onGetImage receives the picked bitmap and hands it directly to setHeaderImg, and for any non-null bitmap that method shows the "正在更新头像" progress dialog and passes the bitmap and the dialog to the upload thread. By the time the user sees anything on this screen, the upload is under way.

That matters because an avatar is visible to other people and a mis-tap in a gallery is easy. The progress dialog is cancelable, but cancelling it is not an answer to the question "do you want this picture": it appears only once the work has been handed over, and whether dismissing it stops the upload thread is something I would not rely on. The decision has to come before setHeaderImg, not during it.

So I put a confirmation step between the two. onGetImage calls a new confirmHeaderImg, which shows the picture in an AlertDialog with three choices. "上传" calls setHeaderImg with the same bitmap, "重新选择" goes back to choosing a picture, and "取消" only closes the dialog. setHeaderImg keeps its signature and its null check, so the upload path after acceptance is the one that exists today; only its comment needs to say when it is reached.

I considered putting the question inside setHeaderImg itself, since it already owns the progress dialog. That would mix asking with doing in one method and leave its name misleading. Keeping the question separate means setHeaderImg still means "upload this now", and onGetImage reads as a request for confirmation. A text-only question would be shorter still, but it would not help: the user needs to see the picture to notice that it is the wrong one.

For the preview I use a plain ImageView inside a FrameLayout, built in code, so that no new layout resource is needed. The image view gets a fixed square of 160 dp, converted with the display density. On a density of 2 that is 320 pixels, and on 1.5 it is 240. A fixed square keeps the dialog from growing with the size of the photo, which could otherwise push the question out of proportion on a small screen.

The scale type is FIT_CENTER rather than a centre crop. The bitmap handed to the upload thread is the whole picture, so the preview should show the whole picture too. A crop would look closer to a round avatar, but it would hide edges that are still being sent.

For picking again, I reuse the avatar's own tap by calling performClick on mRivHeadIcon. The alternative is to start the picker from this dialog directly, which would duplicate whatever the avatar's listener does and could drift from it later. I expect that listener to open the image chooser, and this should be checked on a device, because the neutral button is only as good as that tap. The new picture then comes back through onGetImage and is previewed in its turn.

Take a 1200 by 900 photo on a density 2 screen. Under the present code, onGetImage calls setHeaderImg at once and the progress dialog appears, with no chance to decline. With the new code the user first sees the photo drawn at 320 by 240 inside the square, under the title "使用这张图片作为头像？". Pressing "上传" leads to the same progress dialog as before; pressing "取消" leaves setHeaderImg uncalled and the avatar untouched. The Back key behaves like "取消", since nothing is attached to it.

Now take a null bitmap, which setHeaderImg silently ignores today. confirmHeaderImg returns before building anything, so the user still sees nothing at all. Without that check the dialog would open with an empty square and an upload button that does nothing, which is worse than the present behaviour. The later check in setHeaderImg becomes redundant for this path, but it is harmless and I leave it alone.

The dialog waits for the user, so it can be open when the screen is torn down, for instance on a rotation that recreates the activity. An AlertDialog shown straight from a fragment is not closed for us, and its window would be leaked. I keep a reference in mHeadPreviewDialog and dismiss it in onDestroyView, before calling the superclass. Dismissing a dialog that the user has already closed is safe, so the field does not have to be cleared by each button. The unanswered picture is dropped in that case and must be picked again, which is the cautious outcome: nothing is uploaded without consent. The field does keep the last dialog, and with it the bitmap, until the next pick or until the view is destroyed; one picture is a cost I accept for simpler code.

Other parts of the program should not notice. The main activity creates the fragment with its empty constructor and calls refreshForDisplay, and the upload thread calls updateHeadIcon; none of those change. The one visible difference is the extra tap for every avatar update, which is the purpose. The comment in onGetImage and the description at the top of the file both speak of a direct upload, so they have to be reworded along with the code.

A test should pin down the order of events more than the looks. After onGetImage with a bitmap, the preview should be showing and no progress dialog should exist; pressing the positive button should bring up the progress dialog exactly once. The negative button and Back should leave no upload started. The neutral button should trigger the avatar's click listener and not the upload. A null bitmap should show no dialog, and destroying the view while the question is open should leave no dialog showing.

@@ -4,21 +4,26 @@
  * on the UI thread. initData registers a nickname listener and sends balance, integral, cart-count
  * and favorites requests through the base class's mNetClient and sendRequest. Their callback
  * classes take this fragment and sit in this package, where they can reach the package-private
- * saveToFavoriteDb and updateHeadIcon. A picked image arrives in onGetImage and is uploaded on a
- * HeadIconUploadThread behind a progress dialog, while refreshForDisplay redraws balance and
- * integral from UserDataDao.
+ * saveToFavoriteDb and updateHeadIcon. A picked image arrives in onGetImage, is previewed in a
+ * confirmation dialog and, once accepted, is uploaded on a HeadIconUploadThread behind a progress
+ * dialog, while refreshForDisplay redraws balance and integral from UserDataDao.
  */
 package com.renbelix.carnation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renbelix.carnation.R;
@@ -59,6 +64,14 @@
     @ViewInject(R.id.tv_yun_coin) TextView mTvYunCoin;
     @ViewInject(R.id.tv_integral) TextView mTvIntegral;
 
+    /** Side of the square avatar preview, in dp. */
+    private static final int HEAD_PREVIEW_DP = 160;
+
+    /**
+     * The last avatar preview shown, kept so that onDestroyView can close it; null before that.
+     */
+    private AlertDialog mHeadPreviewDialog;
+
     /**
      * Asks the trade API for the favorites of one target type, passing 0 and 1000 as its other
      * arguments; the callback receives both this fragment and the type.
@@ -118,9 +131,50 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise an indeterminate, cancelable dialog with no title and
-     * "正在更新头像" as its message is shown, and both the bitmap and the dialog are handed to the
-     * upload thread.
+     * Shows the picked image and asks whether to use it. Only the positive button uploads; the
+     * neutral one repeats the avatar tap so another image can be picked, and cancelling drops the
+     * image. A null bitmap is ignored.
+     */
+    private void confirmHeaderImg(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (HEAD_PREVIEW_DP * density + 0.5f);
+
+        // The whole image is uploaded, so the preview shows it uncropped.
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        mHeadPreviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("使用这张图片作为头像？")
+                .setView(container)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHeaderImg(bitmap);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRivHeadIcon.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the preview is accepted. A null bitmap is ignored. Otherwise an indeterminate,
+     * cancelable dialog with no title and "正在更新头像" as its message is shown, and both the
+     * bitmap and the dialog are handed to the upload thread.
      */
     private void setHeaderImg(Bitmap bitmap) {
         if (bitmap != null) {
@@ -195,6 +249,16 @@
         mTvNickName.setText(UserInfoCenter.getInstance(getActivity()).getNickname());
 
         updateHeadIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered preview must not outlive the screen; its image is dropped.
+        if (mHeadPreviewDialog != null) {
+            mHeadPreviewDialog.dismiss();
+            mHeadPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({ R.id.ll_collect, R.id.ll_my_publish, R.id.ll_question, R.id.rl_myMessage, R.id.ll_my_doctor,
@@ -260,8 +324,8 @@
 
     @Override
     protected void onGetImage(Bitmap bitmap, Object obj) {
-        // The picked bitmap goes straight to setHeaderImg; the extra object is not used.
-        setHeaderImg(bitmap);
+        // The user confirms the picked bitmap before it is uploaded; the extra object is not used.
+        confirmHeaderImg(bitmap);
     }
 
     public void refreshForDisplay() {
